The reward screen's binding looks up eight views and checks that each one exists, but it keeps only four of them. The toolbar, the two inner constraint layouts and the second text label are found, checked and then thrown away. A fragment that wants to set the toolbar title, change that label or adjust one of the inner containers has to look the view up again by id. That repeats work the binding has already done and loses its guarantee that the view is present. Every view the binding finds should be reachable from it directly, and the existing fields and error behaviour should not change.

Right now `bind` searches the root for `btn_back`, `constraintLayout28`, `constraintLayout29`, `imageView30`, `main_toolbar`, `rewards_recycler`, `textView18` and `txt_total_balance`, in that order. It passes all eight to the private constructor. Besides `rootView`, the constructor stores only `backButton`, `imageView30`, `rewardsRecycler` and `totalBalanceText` (the last under a name that differs from its id). The parameters `constraintLayout28`, `constraintLayout29`, `mainToolbar` and `textView18` arrive and are dropped. The header comment states this directly: callers reach only the four stored views plus `getRoot`.

This is a gap, not a design rule. The binding already does the hard part for those four views. It finds each one, null-checks it and, for the toolbar, relies on the cast to the AppCompat `Toolbar` type. Throwing the result away means a fragment that needs the toolbar must call `findViewById(R.id.main_toolbar)` on the root again. It then gets back a nullable reference, although the binding has just shown the view exists. The rewards fragment probably wants the toolbar sooner or later, at least for a title or menu, because that is usually why a screen declares one.

The fix is to finish what the constructor already starts. I keep each dropped parameter in a `public final` field marked `@NonNull`, like the existing ones. `@NonNull` is honest here: `bind` breaks to the missing-id path before the constructor runs if any lookup returns null, so the constructor never sees a null argument. No new imports are needed. `Toolbar`, `ConstraintLayout` and `TextView` are all imported and already used as parameter types.

For names I follow the ids, as the generator convention would: `constraintLayout28`, `constraintLayout29`, `mainToolbar`, `textView18`. I could invent descriptive names such as "headerLayout" or "balanceLabel". But nothing in these lines says what those views show, and guessing would fix a meaning that the layout may not support. The one existing rename, `txtTotalBalance` stored as `totalBalanceText`, has its own doc comment explaining it. The new fields match their ids, so they need no such note. I still give the toolbar field a short comment saying it must be the AppCompat class, which repeats the point already made inside `bind`.

I considered exposing only the toolbar, since that is the view a fragment most plausibly uses. That leaves the binding half-complete in the same way it is now, just with a different cut-off. The clearer rule is that every view `bind` insists on is reachable from the binding. That rule is also easy to check: the set of `break missingId` lookups and the set of public fields should match exactly. Exposing the two constraint layouts costs nothing and removes any future need to look them up by id.

There is a single constructor, so no other code path has to change. `inflate` calls `bind`, `bind` calls the constructor, and the new assignments go in the constructor body next to the existing ones. The lookup order in `bind` stays as it is, so the missing-id message stays as it is. If both `main_toolbar` and `txt_total_balance` are absent, the thrown `NullPointerException` still reads "Missing required view with ID: " followed by the resource name for `main_toolbar` only. The header comment is the one piece of text my change makes false. It says callers reach four views, so I rewrite it to list all eight fields and `getRoot`.

For callers, nothing they use today changes. The rewards fragment inflates with `inflate(inflater, container, false)`, returns `getRoot()`, sets a click listener on `backButton`, sets the adapter and layout manager on `rewardsRecycler`, and writes "₹ " plus the balance into `totalBalanceText`. All of those keep their names, types and values. The new fields only add members.

An example makes the difference concrete. Take a root where all eight ids resolve and the toolbar at `main_toolbar` is an AppCompat `Toolbar` instance T. Today `bind(root)` returns a binding whose only handle on T is indirect. `binding.mainToolbar` does not compile, and `binding.getRoot().findViewById(R.id.main_toolbar)` returns T through a second tree search. After the change, `binding.mainToolbar` is T itself, the same reference found during `bind`, with no second search. In the same way, `binding.textView18` is the same object as `root.findViewById(R.id.textView18)`.

For a root missing `constraintLayout28`, the behaviour is the same before and after. The break happens at the second lookup, and the exception names the `constraintLayout28` resource. The constructor is never reached, so the new fields never hold a partial result.

A test should build a tree with all eight ids. It should assert that each of the eight public fields is the same reference `findViewById` returns for its id, and that `getRoot()` is the root. It should also keep the existing negative cases: removing any single id still throws with that id's resource name, and removing two ids reports the earlier one in lookup order. A last check should confirm that the four existing fields still hold the views they hold today.

@@ -2,8 +2,10 @@
  * Binds the fragment_reward layout: a ConstraintLayout root holding a toolbar, two
  * ConstraintLayouts, two ImageViews, a RecyclerView and two TextViews. inflate produces the tree
  * and passes its root to bind, which searches each id in turn. It builds the binding only if all
- * are found; otherwise it throws a NullPointerException naming the first missing id. Callers reach
- * backButton, imageView30, rewardsRecycler and totalBalanceText, plus getRoot for the whole tree.
+ * are found; otherwise it throws a NullPointerException naming the first missing id. Every view it
+ * finds is kept and exposed as a public field: backButton, constraintLayout28, constraintLayout29,
+ * imageView30, mainToolbar, rewardsRecycler, textView18 and totalBalanceText, plus getRoot for the
+ * whole tree. Field names follow the layout ids except where a field documents otherwise.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -32,11 +34,36 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Holds the view with id constraintLayout28.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout28;
+
+  /**
+   * Holds the view with id constraintLayout29.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout29;
+
   @NonNull
   public final ImageView imageView30;
 
+  /**
+   * Holds the view with id main_toolbar. The layout must declare it as the AppCompat Toolbar,
+   * otherwise bind fails with a ClassCastException before this binding is built.
+   */
+  @NonNull
+  public final Toolbar mainToolbar;
+
   @NonNull
   public final RecyclerView rewardsRecycler;
+
+  /**
+   * Holds the view with id textView18.
+   */
+  @NonNull
+  public final TextView textView18;
 
   /**
    * Comes from the view with id txt_total_balance; the constructor takes it as txtTotalBalance and
@@ -52,8 +79,12 @@
       @NonNull TextView txtTotalBalance) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.constraintLayout28 = constraintLayout28;
+    this.constraintLayout29 = constraintLayout29;
     this.imageView30 = imageView30;
+    this.mainToolbar = mainToolbar;
     this.rewardsRecycler = rewardsRecycler;
+    this.textView18 = textView18;
     this.totalBalanceText = txtTotalBalance;
   }
 
